The base application only works for MainApp. Any other Application built on it, such as a cut-down one for instrumented tests or a preview build, dies during injection with a ClassCastException unless it replaces the whole injection method and its run-once guard. It also has no way to supply a component of its own, because the production one is always constructed. Let a subclass choose which singleton component is created and how its own members are filled from it, while keeping the lazy creation and single injection. MainApp must start exactly as it does today, with no changes on its side.

The base class does two jobs that are both welded to one concrete application. The ComponentSupplier builds an ApplicationContextModule around this application and always returns a new MainAppSingletonComponent. Then hiltInternalInject casts this to MainApp and copies three values out of that component's providers. The existing comment already admits the limit: any other subclass fails at the cast. For an abstract class whose purpose is to be extended, that is an awkward place to stop.

Take a hypothetical PreviewApp that extends this class directly. Under the present lines hiltInternalInject finds injected false, sets it to true, obtains a MainAppSingletonComponent, gets through the MainAppInjector cast and then throws ClassCastException at the cast to MainApp. The production component has been constructed by that point, although PreviewApp has no use for it. Nothing PreviewApp declares can steer the supplier towards a different component, since the constructor call is written straight into the anonymous class.

There is a partial way out today: hiltInternalInject is public and not final, so a subclass could override it entirely. That throws away the run-once guard, because injected is private and the subclass would need a flag of its own, and it still leaves the component choice fixed. I would rather keep the guard where it is and open up only the two steps that really differ between applications: which component is made, and which members are filled from it.

So I introduce two protected methods with default bodies. createSingletonComponent receives the ApplicationContextModule and returns the component, by default the same new MainAppSingletonComponent(module) as now. injectApplicationMembers receives the component and by default performs the same casts and the same three assignments in the same order. Both use Object for the component, which matches what the supplier's get already returns and does not force a replacement to extend the production class. Abstract methods would be stricter, but they would break MainApp, which extends this class and would suddenly have to implement them.

For MainApp the path is unchanged. The supplier still creates the SingletonComponentBuilder first, then the module, then the component. hiltInternalInject still sets the flag before requesting the component, and the casts still run in the order MainAppInjector, MainApp, MainAppSingletonComponent. MainApp calls super.onCreate() from its own onCreate, and the repository, coordinator and network monitor are still set by then. With PreviewApp overriding both methods, the supplier returns PreviewApp's own component, injectApplicationMembers receives that same object, and none of the three production casts is reached.

Overriding only one of the two deserves a thought. A subclass that is not a MainApp and overrides only createSingletonComponent still fails in the default injectApplicationMembers, just as it fails today, so the method comment says who has to override it. A MainApp that returns some unrelated component but keeps the default injection fails at one of the component casts. I leave those as plain cast failures, because they point directly at the mismatch and quietly skipping the assignments would leave fields unset.

Timing matters for createSingletonComponent. The component is built the first time generatedComponent is requested, which can be earlier than onCreate, for instance if a content provider asks for it. An override therefore must not lean on state prepared in onCreate, and I put that in its comment. Other Hilt consumers probably cast the component to their own entry point interfaces, so a replacement has to implement whichever of those the running app uses; that also belongs in the comment, since the compiler cannot check it.

The guard keeps its meaning, only stated more generally: a second call does not run injectApplicationMembers again. Because injected becomes true before the hook runs, an override that calls hiltInternalInject itself does not recurse. The other side of that order is that an exception thrown while injecting leaves the flag set, which is already so today, and I do not alter it here.

A test should pin both sides. One case uses a small subclass that overrides both methods, calls hiltInternalInject twice, and checks that the component is created once, that the members are injected once, and that the object handed to the injection step is the one generatedComponent returns. Another starts MainApp and checks that its three fields are set after onCreate. A third can record that a direct subclass with no overrides still gets the ClassCastException, so the default is not loosened by accident.

@@ -4,6 +4,9 @@
  * is requested, and the supplier builds the component from an ApplicationContextModule around this
  * application. onCreate injects before calling Application.onCreate, so code that runs after super
  * sees the repository, coordinator and network monitor already set.
+ *
+ * The defaults serve MainApp. Another application, such as one for tests, can extend this class and
+ * override createSingletonComponent and injectApplicationMembers to use a component of its own.
  */
 package com.valnedor.sg.channel8news;
 
@@ -21,21 +24,30 @@
 
 public abstract class Hilt_MainApp extends Application implements GeneratedComponentManagerHolder {
     /**
-     * Guards hiltInternalInject so that a second call leaves the fields alone instead of fetching
-     * them again.
+     * Guards hiltInternalInject so that a second call does not run injectApplicationMembers again
+     * and leaves the injected members alone.
      */
     private boolean injected = false;
     private final ApplicationComponentManager componentManager =
             new ApplicationComponentManager(new ComponentSupplier() {
                 @Override
                 public Object get() {
-                    // The builder is created and dropped; the component is constructed directly
-                    // from the context module.
+                    // The builder is created and dropped; createSingletonComponent constructs the
+                    // component from the context module.
                     new SingletonComponentBuilder(0);
                     ApplicationContextModule module = new ApplicationContextModule(Hilt_MainApp.this);
-                    return new MainAppSingletonComponent(module);
+                    return createSingletonComponent(module);
                 }
             });
+
+    /**
+     * Creates the app-wide component. Runs when the component is first requested, which can be
+     * before onCreate, so an override must not depend on state that onCreate prepares. A
+     * replacement has to implement every entry point that the running app looks up on it.
+     */
+    protected Object createSingletonComponent(ApplicationContextModule module) {
+        return new MainAppSingletonComponent(module);
+    }
 
     public GeneratedComponentManager componentManager() {
         return componentManager_instance();
@@ -59,16 +71,24 @@
     public void hiltInternalInject() {
         if (!injected) {
             injected = true;
-            // The same component object is used as the injector and cast to the concrete singleton
-            // component, which gives access to its provider fields.
-            MainAppInjector appComponentManager = ((MainAppInjector) generatedComponent());
-            // Assumes the running application is MainApp; any other subclass fails here with
-            // ClassCastException.
-            MainApp app = ((MainApp) this);
-            MainAppSingletonComponent injector = ((MainAppSingletonComponent) appComponentManager);
-            app.mixPanelRepository = injector.mixPanelRepositoryProvider.get();
-            app.geoRegionStartupCoordinator = injector.bindingProvider14.get();
-            app.networkMonitor = injector.bindingProvider20.get();
+            injectApplicationMembers(generatedComponent());
         }
     }
+
+    /**
+     * Fills this application's members from the component; hiltInternalInject calls it only once.
+     * A subclass that is not a MainApp, or that creates another component, must override it.
+     */
+    protected void injectApplicationMembers(Object component) {
+        // The same component object is used as the injector and cast to the concrete singleton
+        // component, which gives access to its provider fields.
+        MainAppInjector appComponentManager = ((MainAppInjector) component);
+        // Assumes the running application is MainApp; any other subclass that keeps this default
+        // fails here with ClassCastException.
+        MainApp app = ((MainApp) this);
+        MainAppSingletonComponent injector = ((MainAppSingletonComponent) appComponentManager);
+        app.mixPanelRepository = injector.mixPanelRepositoryProvider.get();
+        app.geoRegionStartupCoordinator = injector.bindingProvider14.get();
+        app.networkMonitor = injector.bindingProvider20.get();
+    }
 }
